On the phone verification screen, a user who has typed the code still has to leave the keyboard and tap the verify button to send it. Finishing with the keyboard's Done key should submit the code exactly as that button does, then let the keyboard close. This saves a step on a screen whose only job is entering one short code. Other keys should not submit anything.

The verify button is looked up in onCreate and given a View.OnClickListener, and that click is the way this screen sends the code. Nothing in this part of the setup connects the code field to the button. Confirming the entry from the keyboard therefore probably just closes the keyboard, and the user then has to find the button. The need comes from that gap between typing and submitting, not from a fault in the click handler itself.

I want Done to follow the same path as a tap, so the field's editor action will call performClick on the verify button. Moving the body of the click handler into a shared method would also work, but it means restructuring a long handler for no change in behaviour. Copying its checks into a second listener would be worse, because the two could drift apart. Submitting automatically at a certain code length is also tempting, but I have no length here that I can rely on. With performClick, whatever the button decides about an empty field or a missing connection applies to the key as well.

The field has to offer Done in the first place, so I set that action explicitly. I replace only the action bits of the current IME options and keep the flags, since the layout may have set some. The listener returns false even after it has clicked the button. That is deliberate: when a listener leaves Done unhandled, TextView goes on to its default step and hides the soft keyboard, whereas returning true would leave it open. The listener is attached before the button's click listener, which is harmless because no key can arrive while onCreate is still running.

Take a user who types 1234 and presses Done, so the action is IME_ACTION_DONE. At present these lines install nothing that reacts to it, and 1234 stays in the field until the button is tapped. With the listener, the button is clicked once while the field still holds 1234, and then the keyboard closes. If IME_ACTION_NEXT arrives instead, the comparison fails, nothing is clicked and false is returned. A hardware Enter arrives as IME_NULL, so it is left alone too. I prefer that, because Enter can reach the listener on both key down and key up and could submit twice.

A test should pin down that Done triggers exactly one click on the verify button, that another action triggers none, and that the listener reports false in both cases. It should also check that IME flags set beforehand survive. Two things still have to be checked outside this code: that the layout keeps the code field on a single line, since a multi-line field may show a newline key instead of Done, and that the superclass sets no editor listener of its own on that field, because this one would replace it.

@@ -11,7 +11,9 @@
 
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -219,6 +221,33 @@
                             );       
 
         btn = (Button)this.findViewById(R.id.verify);
+
+        // The Done key of the soft keyboard submits the code through the verify button, so both
+        // ways of submitting share the checks and the request in the click listener below.
+        final Button btnVerify = btn;
+        tv = (TextView)this.findViewById(R.id.verifycode);
+        // Only the action bits are replaced; any IME flags already set on the field are kept.
+        tv.setImeOptions(   (tv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                          | EditorInfo.IME_ACTION_DONE);
+        tv.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                                    {
+                                        @Override
+                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                                        {
+                                            // A hardware Enter arrives as IME_NULL, possibly for
+                                            // both key down and key up, and is not treated as a
+                                            // submit.
+                                            if( actionId == EditorInfo.IME_ACTION_DONE )
+                                                btnVerify.performClick();
+
+                                            // Reporting the action as unhandled lets the TextView
+                                            // go on to its default for Done, which hides the soft
+                                            // keyboard.
+                                            return false;
+                                        }
+                                    }
+                            );
+
         btn.setOnClickListener(new View.OnClickListener()
                                     {
                                         @Override
